The home screen's category grid cannot be tapped. Neither the category tiles nor the trailing "view all" tile react to a touch, because the adapter never wires up any click handling. The home screen needs to learn which category the user picked, with its position in the list, and separately when the "view all" tile is tapped, so it can open the matching screen. The existing two-argument way of creating the adapter must keep working unchanged, and a grid with no one listening should behave exactly as it does now.

Today the adapter only draws. `onBindViewHolder` chooses between `fullViewV4` and `mainView` by position: the last element of `dataList` shows the "view all" tile, and every other element shows a category tile with its name and Glide-loaded image. Nothing in the adapter calls `setOnClickListener` on anything, and the adapter exposes no way for its owner to hear about taps. The grid therefore looks interactive but is inert, which is the whole gap. The cause is plain: the adapter has no notion of a receiver for taps.

The fragment that owns the grid creates the adapter with `new HomeApiBeneficiaryAdapter(getActivity(), beneficiaryBean)`. That call has to keep compiling and keep behaving the same, so I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a listener, passing null. I also add a setter, because the fragment may well build the adapter before it has decided on navigation, and a setter lets it attach the listener without changing how it constructs the adapter.

The listener is a small nested interface with two methods: one for a category tile, receiving the `MainMenuAPIModel.OCategory` and its position, and one with no arguments for the view-all tile. I split them instead of having a single callback with a flag, because the view-all slot's element is explicitly a placeholder whose own data is never displayed; handing that element to a "category clicked" callback would invite the caller to treat a placeholder as a real category.

Where to attach the click handlers is the main design choice. The obvious spot, given how the file is written, is `onBindViewHolder`, capturing `data` and `position` in a fresh anonymous listener for every bind. I do not want that. `position` is declared final there and captured by value, so a holder whose item moves without being rebound would report a stale index, and it also allocates two listeners per bind. Instead I attach both listeners once in `onCreateViewHolder` and resolve the position at tap time with `holder.getAdapterPosition()`. That method also exists on older RecyclerView versions, which makes it more portable here than the newer binding-position call.

Which callback fires is decided by which view was tapped, not by redoing the position arithmetic. A tap on `mainView` is a category tap and a tap on `fullViewV4` is a view-all tap. Bind already makes exactly one of the two visible for each holder, and a view set to GONE receives no touches, so routing by view gives the user exactly what they saw. Recomputing `position == dataList.size() - 1` at tap time could disagree with what is on screen if the list changed without a notify, and trusting the visible view avoids that disagreement.

The shared dispatch method guards three situations. If no listener is set, it returns at once, so the fragment's current construction keeps the grid just as inert as before, which is the promised compatibility. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a layout pass right after the data changed, the tap is dropped rather than passed on with a meaningless index. If the position is at or past `dataList.size()`, the category branch would throw on `dataList.get`, so that case is dropped as well. The view-all branch needs no position at all, but I still skip it for `NO_POSITION`, since such a holder is on its way out.

Because the listeners read the field `clickListener` when a tap happens, rather than capturing it when the holder is created, the setter takes effect immediately for rows that already exist. No `notifyDataSetChanged` is needed when the listener is swapped, and I leave the setter free of any refresh so it cannot cause a redraw or reset scrolling.

Here is how two inputs come out. With a list of five elements, the grid shows four category tiles and the view-all tile. Tapping the third tile today does nothing. With the new lines and a listener set, it calls `onCategoryClick(dataList.get(2), 2)`. Tapping the fifth slot today does nothing, and afterwards it calls `onViewAllClick()` while the fifth element's data is never handed out. With a one-element list only the view-all tile is visible, so the single possible tap gives `onViewAllClick()` and the category callback can never fire.

Nothing about what is drawn changes. The visibility rules, the "lang" check, the HTML parsing of the Hindi name, the Glide load with its `gray_rect` error image, and the clearing of the image for a null URL all stay as they are, and `getItemCount` still returns the full list size. Clicks are purely additive. The unused `beniV4` field in the holder stays untouched, since it is outside this task.

The header comment at the top of the file currently describes only display behaviour. I extend it with a sentence saying that taps go to an optional listener, that the category tile reports its category and position, and that the view-all tile reports alone. The interface methods get short comments of their own. I also note there that callbacks run on the main thread, since they come straight from view click handling.

Accessibility improves a little on its own. Once `setOnClickListener` is called, the tile layouts become clickable, so screen readers announce them as actionable and they pick up whatever pressed-state background the layout defines. I do not add content descriptions here; that is a separate concern from giving the grid a way to respond.

On the caller's side, nothing is forced. The fragment keeps compiling and, until it chooses to use the setter or the new constructor, keeps its current behaviour. Wiring actual navigation into the fragment belongs to the fragment and is probably the natural next step there, but it is not part of this file.

A test should pin down several things. With a listener set and a list of five, a click on the `mainView` of the holder at position 2 delivers the element at index 2 and the number 2. A click on the `fullViewV4` of the holder at position 4 delivers only the view-all callback and never a category callback. With no listener set, clicks on either view throw nothing and have no effect. A listener set after the holders were created still receives taps. A holder whose adapter position is `NO_POSITION` produces no callback.

@@ -3,7 +3,8 @@
  * v4_item_home_beneficiary_grid holds both a category view and the view-all view. onBindViewHolder
  * shows exactly one of them depending on position, so the last list element only reserves the slot
  * for the tile and its own data is not displayed. Category names follow the shared "lang"
- * preference, and images load through Glide.
+ * preference, and images load through Glide. Taps go to an optional listener: a category tile
+ * reports its category and position, while the view-all tile reports on its own, without data.
  */
 package com.gardabex.sahayak.v4.adapters;
 
@@ -38,10 +39,29 @@
     private final List<MainMenuAPIModel.OCategory> dataList;
     private final SharedPreferences preferences;
     private final Context context;
+    private OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on the grid. Both methods are called on the main thread.
+     */
+    public interface OnCategoryClickListener {
+
+        /** Called when a category tile is tapped, with the category shown there and its position. */
+        void onCategoryClick(MainMenuAPIModel.OCategory category, int position);
+
+        /** Called when the trailing "view all" tile is tapped. */
+        void onViewAllClick();
+    }
 
     public HomeApiBeneficiaryAdapter(Context context, List<MainMenuAPIModel.OCategory> dataList) {
+        this(context, dataList, null);
+    }
+
+    public HomeApiBeneficiaryAdapter(Context context, List<MainMenuAPIModel.OCategory> dataList,
+                                     OnCategoryClickListener clickListener) {
         this.dataList = dataList;
         this.context = context;
+        this.clickListener = clickListener;
         // The preferences object is fetched once, but the "lang" value is read at every bind.
         preferences = JanSahayak.getInstance().getPreferences();
     }
@@ -68,6 +88,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets or replaces the tap listener; null turns tap reporting off. The listener is read at tap
+     * time, so existing rows pick up the change without a refresh.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -107,6 +135,25 @@
 
     }
 
+    /**
+     * Reports a tap on one of the holder's tiles. The tapped view decides the callback, since bind
+     * leaves exactly one of the two visible; the position is resolved now, not captured at bind.
+     */
+    private void dispatchClick(HomeApiBeneficiaryAdapter.MyViewHolder holder, boolean viewAll) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (viewAll) {
+            clickListener.onViewAllClick();
+        } else if (position < dataList.size()) {
+            clickListener.onCategoryClick(dataList.get(position), position);
+        }
+    }
+
     @Override
     public @NonNull
     HomeApiBeneficiaryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,7 +161,22 @@
         // supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.v4_item_home_beneficiary_grid, parent, false);
-        return new HomeApiBeneficiaryAdapter.MyViewHolder(itemView);
+        final HomeApiBeneficiaryAdapter.MyViewHolder holder = new HomeApiBeneficiaryAdapter.MyViewHolder(itemView);
+
+        // Listeners are attached once per holder; they look up the position when the tap happens.
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.fullViewV4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
 }
